Several tests in this class depend on static state in AccBuilderValsaTec that nothing resets between tests. Each launcher run probably ends with a shutdown that sets `halted`. Any later test therefore starts with the plug-in already halted, so results can depend on the order JUnit runs the tests. It also means the shutdown test's check that `halted` is set would pass even if that run's shutdown never set it. The `clueCount` of 3 planted by that test also stays behind if the run fails before shutdown. Every test should start from a clean plug-in state and leave one behind.

The class runs the plug-in through `Launcher.run` once per test and checks what comes out. JUnit 4 gives each test a fresh instance, and the comment on `printed` relies on that: the capture buffer starts empty every time. The plug-in's own state does not follow that rule. `AccBuilderValsaTec.tasks`, `AccBuilderValsaTec.halted` and `AccBuilderValsaTec.clueCount` are static, because the tests read and write them through the class name. They survive from one test method to the next, and probably from one test class to the next in the same JVM.

The shutdown test shows the plug-in setting `halted` to true and resetting `clueCount` to zero. That test only runs the overlay world for two ticks and then asserts on the result, so the launcher probably shuts the plug-in down at the end of every run, not just in that test. If so, `halted` is true after the first test finishes and stays true for every test after it. The plug-in may reset it in its own start-up; whether it does still has to be checked, and nothing in these tests relies on it.

That causes two problems. The first is order dependence. The idle-world test expects the loop to fail at least once per tick, and the dialog test expects exactly one handler failure per tick. If a `halted` flag left over from an earlier run stops the loop or the tick handler, which is probably what the flag is for, those counts change with execution order. JUnit 4 does not promise a fixed method order. A test that passes alone could then fail in the full suite, or the other way round.

The second problem is that one assertion cannot fail. `shutDownRemovesTheOverlayHaltsAndClearsTheClueCount` includes `assertTrue(AccBuilderValsaTec.halted)` and is meant to show that shutdown halts the plug-in. Take an example. Any test runs first and its run ends with a shutdown, so `halted` is true. The shutdown test then runs, and suppose its shutdown no longer touches `halted`. Today the assertion still passes, because the value is left over. The check only means something if `halted` is known to be false before the run.

`clueCount` has a similar weakness. The shutdown test sets it to 3 before the run so that reading zero afterwards proves shutdown reset it. If `Launcher.run` throws, the `finally` in `run` restores the standard streams and the exception propagates. Nothing restores `clueCount`, so it stays at 3. Any later test, here or in another class, that reads the count or runs a plug-in path that uses it starts from 3 instead of zero. One failure then spreads into others that look unrelated.

The fix is to reset the static plug-in state around every test. A `@Before` method sets `halted` to false and `clueCount` to zero, which is what a freshly loaded plug-in class probably starts with. An `@After` method does the same. That way a test that fails partway, such as the shutdown test after planting 3, leaves nothing behind for the tests that follow, including tests in other classes. The `@After` method can simply call the `@Before` method, so both reset to the same values.

Another option is to snapshot the static values in `@Before` and restore them in `@After`. That does not help here. The snapshot would be taken after earlier tests had already left `halted` set to true, so it would preserve the polluted state. Resetting to fixed starting values is what makes each test independent.

Another option is to reset the state only inside the shutdown test. That would make its `halted` assertion meaningful again, but every other test would still depend on order. The point is that each test starts clean, so the reset belongs in the shared setup.

I leave `tasks` alone. The first test checks that it holds 23 entries, but I do not know its exact type or whether it can be cleared. Clearing it could also hide a real start-up behaviour that this test is meant to pin down. If start-up appends to it on every run, that would be a separate order issue, and it still has to be checked. For now only `halted` and `clueCount` are written by these tests or shown to change on shutdown, and those are the ones I reset.

In the shutdown test I also add a precondition: `assertFalse(AccBuilderValsaTec.halted)` before the run. With the reset in place it always holds. It documents the reason the later `assertTrue` means something, and it fails loudly if someone removes the setup method. The comment above `clueCount = 3` gets a sentence saying that `halted` starts false because of the reset. The existing sentence about `clueCount` stays true as written.

Now the example under the new lines. Any earlier test leaves `halted` true. `@After` resets it to false, and so does `@Before` for the next test. The shutdown test sees false before its run, plants `clueCount = 3`, runs two ticks, and then needs this run's shutdown to set `halted` to true and `clueCount` back to zero. If shutdown stopped setting `halted`, the final assertion would now fail as it should. In the other example, the launcher throws in the shutdown test: the test fails, `@After` resets `clueCount` from 3 to zero, and the next test starts clean.

Nothing else in the file changes. `run`, `count`, `world` and all the other expected values stay as they are. The only new references are the JUnit `Before` and `After` annotations, which need imports next to `org.junit.Test`, and two static fields the tests already read. Those fields must be assignable, and `clueCount` already is, since the shutdown test assigns it. Giving the setup method a descriptive name, such as resetting the plug-in statics, lets the comment in the shutdown test refer to it.

Going forward, the tests now guarantee three things. Each test begins with the plug-in not halted and with no clues counted. The shutdown test proves that its own run sets `halted` and clears `clueCount`, rather than inheriting either value. A failure in one test cannot leave static plug-in state that changes the result of another.

@@ -18,6 +18,8 @@
 import java.util.regex.Pattern;
 
 import net.runelite.api.coords.WorldPoint;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import standin.GameWorld;
 import standin.Launcher;
@@ -27,6 +29,24 @@
      * JUnit 4 makes a new instance per test, so this buffer starts empty in each test.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /**
+     * The plug-in keeps halted and clueCount in static fields, and a run that ends in shutdown
+     * sets halted. Without a reset each test would start from whatever the previous test left
+     * behind, so results would depend on the order JUnit picks. Both fields are put back to the
+     * state of a freshly loaded plug-in before every test.
+     */
+    @Before
+    public void resetPluginStatics() {
+        AccBuilderValsaTec.halted = false;
+        AccBuilderValsaTec.clueCount = 0;
+    }
+
+    /** Resets again afterwards, so a test that fails midway leaves no static state to later tests. */
+    @After
+    public void clearPluginStatics() {
+        resetPluginStatics();
+    }
 
     private static GameWorld world(String name) throws IOException {
         return GameWorld.load(Path.of("src/test/resources/worlds/" + name + ".world"));
@@ -122,7 +142,9 @@
     @Test
     public void shutDownRemovesTheOverlayHaltsAndClearsTheClueCount() throws IOException {
         // clueCount is static, so it is set before the run to show that shutdown resets it to
-        // zero.
+        // zero. halted starts false because of resetPluginStatics, so the check after the run
+        // shows that this run's shutdown set it rather than an earlier test.
+        assertFalse(AccBuilderValsaTec.halted);
         AccBuilderValsaTec.clueCount = 3;
         Launcher launcher = run(world("plugin-overlay"), 2);
         assertFalse(launcher.overlayLines.isEmpty());
